A saved-search filter for a single string value holds its value and its exact-match flag, but it cannot say whether a given text satisfies it. Any code that wants to apply such a filter on the device has to combine the two itself, including the case where the flag is absent. We want the filter to answer that question: whole-text comparison when exact match is set, otherwise a case-insensitive search within the text. A filter with no value should accept everything, and callers should be able to tell that case apart. Stored data and JSON must not change.

The class comment says this object describes a filter that matches a single string value, yet the object only carries the parts of that filter. The accessor for the exact-match flag returns whatever realmGet$isExactMatch() gives, and nothing beside it relates the flag to the value. The meaning of the pair therefore has to live in whoever reads it, and that is the gap I want to close.

The flag is the awkward part. It is a Boolean wrapper, so an absent isExactMatch key stays null, and the accessor's own comment warns that unboxing it carelessly throws a NullPointerException. A caller that writes the obvious if around isExactMatch() fails on a filter whose JSON never mentioned the key. I know that the request builder creates these objects by setting name, value and type, so a null flag is probably common for locally built filters too. The rule for null belongs next to the field, once.

I settle on null behaving like false. Only an explicit true asks for the stricter comparison, so matches goes through Boolean.TRUE.equals, which never unboxes. I do not want to turn null into false in the accessor, because the wrapper exists to keep the two apart and the Realm proxy copies the flag, null included, through realmGet$isExactMatch(). isExactMatch() keeps returning exactly what it returns now, and only the new question folds the two together.

For an explicit true, the text has to equal the value, case included. For anything else, the value may occur anywhere in the text and case is ignored. This is my reading of the flag's name; these lines do not spell out what the search service does with it. Before anyone uses the answer to predict server results, that still has to be checked. The method comment states the rule plainly, so a mismatch would be easy to spot.

Take a filter whose value is "Plan" and whose flag is null, and the text "Floor plan B". Today the object can only hand back "Plan" and null, and the caller has to decide what they mean. With matches, the flag is not true, so the search runs through the text, finds "plan" at index 6 and answers true. With the flag set to true, the same text gives false, because "Floor plan B" is not equal to "Plan", while the text "Plan" gives true.

A value can be missing, as the field comment notes for JSON without a value key. A filter like that states no condition, so I let it accept every text, null included. I treat an empty string the same way, whatever the flag says; otherwise an exact filter with an empty value would accept only empty texts, which is hardly what a blank search field means. Since a true answer could then mean either "it fits" or "nothing was asked", hasCriterion lets a caller separate the two, and matches relies on it as well so that both always agree. When there is a value but the text is null, the answer is false, because there is nothing to find it in.

For the loose search, the tempting route is to lower-case both strings and call contains. That either depends on the device's default locale, where a Turkish setting maps the capital I differently, or needs a fixed locale, and it copies both strings on each call. I prefer a small loop over regionMatches with its ignore-case option, which compares character by character without a locale. The cost is that one-to-many mappings such as ß against SS do not match, which I accept. If the value is longer than the text, the last possible start is negative, the loop never runs and the result is false.

Both new methods read through realmGet$value() and realmGet$isExactMatch() instead of touching the fields. The header explains why: a managed proxy serves its data through those calls, so a direct field read on a managed object could miss what the database holds. The search helper is a private static method working on plain strings and needs no object state.

I introduce no field, because a new one would become part of the Realm schema and possibly of the JSON mapping. Methods affect neither. The setters, the serialized names and the existing accessors keep their signatures, so the request builder and the proxy carry on as they are. The type string stays out of the decision too, since I have no basis here for giving its contents a meaning. The comments on the flag and the value do gain the matching rule, so that someone reading the fields learns what null means there.

A test should pin the flag in all three states against one text that differs from the value only by case and by extra words. It should also cover a null and an empty value, a null text with a real value, a value longer than the text, and a hit at the very end, since that is where an off-by-one in the loop bound would show. Plain unmanaged objects are probably enough for all of these.

@@ -2,7 +2,8 @@
  * Describes one saved-search filter that matches a single string value, along with its name, type
  * string and exact-match flag. Gson maps each field from the JSON key named on it, and Realm
  * stores it as its own object, listed from SSProjectFields. Getters and setters pass through
- * realmGet$/realmSet$ so a managed proxy can serve them from the database.
+ * realmGet$/realmSet$ so a managed proxy can serve them from the database. The filter can also be
+ * applied to a text on the device, see matches.
  */
 package com.oracle.aconex.data.documents.model.savedSearch;
 
@@ -15,7 +16,8 @@
 
 public class SingleValueField extends RealmObject implements com_oracle_aconex_data_documents_model_savedSearch_SingleValueFieldRealmProxyInterface {
     /**
-     * The Boolean wrapper keeps an absent isExactMatch key as null instead of false.
+     * The Boolean wrapper keeps an absent isExactMatch key as null instead of false. Matching
+     * treats null like false, so only an explicit true asks for the whole text.
      */
     @Expose
     @SerializedName("isExactMatch")
@@ -28,7 +30,8 @@
     private String type;
     /**
      * A plain string, unlike the Value link in DateValueField and the string list in
-     * MultiValueField. It is null when the JSON has no value key.
+     * MultiValueField. It is null when the JSON has no value key. A null or empty value sets no
+     * condition, so the filter then accepts every text.
      */
     @Expose
     @SerializedName("value")
@@ -60,6 +63,37 @@
      */
     public final Boolean isExactMatch() {
         return realmGet$isExactMatch();
+    }
+
+    /**
+     * Tells whether this filter restricts anything. Without a value, or with an empty one, it
+     * accepts every text.
+     */
+    public final boolean hasCriterion() {
+        String filterValue = realmGet$value();
+        return filterValue != null && !filterValue.isEmpty();
+    }
+
+    /**
+     * Applies this filter to a text. An exact filter needs the whole text to equal the value,
+     * including case. Any other filter, also one without the flag, needs the value to occur
+     * somewhere in the text, ignoring case. The name and type play no part in the answer.
+     *
+     * @param text the text to check, null when there is none
+     * @return true if the filter accepts the text or has no criterion
+     */
+    public final boolean matches(String text) {
+        if (!hasCriterion()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String filterValue = realmGet$value();
+        if (Boolean.TRUE.equals(realmGet$isExactMatch())) {
+            return text.equals(filterValue);
+        }
+        return containsIgnoringCase(text, filterValue);
     }
 
     @Override
@@ -117,4 +151,17 @@
     public final void setValue(String str) {
         realmSet$value(str);
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
